Every time a `PostBean` is parcelled, its nullable numbers (`type`, `start_time`, `end_time`, `show_count`, `shown_count`, `ctime` and `mtime`) each cost a whole int just to say whether they are null, even when all of them are null. When many posts travel in one Bundle, this adds a noticeable number of extra `Parcel` calls and bytes. Please make null tracking for these numbers cheaper on both the write and the read side. Every post must come back with the same values, nulls included. The internal parcel layout may change, and the comments describing it must stay accurate.

In `writeToParcel`, each of the seven boxed numbers goes through the same pattern: write 0 if it is null, otherwise write 1 and then the value. `createFromParcel` mirrors this with `if (parcel.readInt() == 0) null else ...` for each number. That is seven flag ints per post, or 28 bytes, plus seven `writeInt` calls and seven `readInt` calls that carry one bit of information each. The cost is fixed, because a flag is written whether or not a value follows it.

Seven yes-or-no answers fit easily in one int. I will compute a bit mask, with 1 for `type`, 2 for `start_time`, 4 for `end_time`, 8 for `show_count`, 16 for `shown_count`, 32 for `ctime` and 64 for `mtime`. The writer puts the mask in the parcel once and then writes only the numbers that are present. This saves six ints, or 24 bytes, for every post, along with six calls on each side. A single post barely notices, but the saving repeats for every post in a list that crosses a Bundle.

The mask has to be the first thing in the record. The reader passes its reads inline as constructor arguments, and the bits are needed at several separate arguments, so the simplest arrangement is to read the mask into a local before the `PostBean` call starts. Writing it just before `type` would keep the mask closer to its numbers, but the reader would then have to assign a variable in the middle of the argument list or unpack every earlier property into a local. Putting the mask ahead of `id` leaves the other arguments exactly as they are.

A sentinel such as -1 in place of null would save even the mask, but it would make a real -1 come back as null. The mask keeps null apart from every possible number. I also leave the flags of the nested objects alone. `user_res!!` in the writer shows that this property is mutable, so a bit computed at the start could disagree with what is written later. The seven numbers are smart-cast directly in the existing writes, so they are stable, and their bits cannot go out of step with their values. `isAd` is a value rather than a presence marker, so it keeps its own int.

Take a post whose `type` is 3 and whose other six numbers are null. Today these properties produce the ints 1, 3, 0, 0, 0, 0, 0, 0, which is 32 bytes. With the mask, the record starts with 1, and the only number written later is 3, so they take 8 bytes. The reader sees that bit 1 is set and reads 3, then finds the other bits clear and returns null for the rest without touching the parcel.

At the other extreme, all seven numbers are set. The values themselves take 44 bytes, three ints and four longs, and the flags bring that to 72 today. With a mask of 127 the total is 48. A `show_count` of 0 is worth checking as well: it is not null, so bit 8 is set, 0 is written, and the reader returns 0 rather than null.

The byte layout does change, so a parcel written in the old layout cannot be read by the new `CREATOR`. Android does not support `Parcel` contents as persistent storage, and both sides change together here, so this should be safe. It is still worth checking that nothing in the app marshals a `PostBean` to disk. Code such as `createPost`, which returns a `PostBean`, works with the properties and is unaffected. The comments about one flag per number become false, so they need to describe the mask instead.

A test should round-trip a post with all seven numbers null, one with all of them set, and one per number with only that number set, which would catch a bit swapped between the two sides. It should also set `nickname`, `avatar` and `isAd`, because they come after the numbers and would be wrong if the reader took too many or too few bytes. Writing two posts into one parcel and reading both back would confirm that each record ends where the next one begins.

@@ -2,7 +2,8 @@
  * Flattens a post record to an Android Parcel and rebuilds it, so posts can travel between
  * components in Intents or Bundles. writeToParcel writes every property in a fixed order, and the
  * CREATOR reads them back in that same order, with no field names or tags. Nullable nested objects
- * and nullable numbers are preceded by an int flag of 0 for null or 1 for present, while strings
+ * are preceded by an int flag of 0 for null or 1 for present, nullable numbers share one int of
+ * presence bits at the very start of the record, and strings
  * go in directly. Adding or reordering a property means changing both sides at the same position,
  * or every later read will take the wrong bytes.
  */
@@ -35,11 +36,13 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<PostBean> {
 			override fun createFromParcel(parcel: Parcel): PostBean {
+				// Presence bits of the boxed numbers, assigned as in writeToParcel.
+				val present = parcel.readInt()
 				// Kotlin evaluates arguments left to right, so each inline read takes the next
 				// slot in writeToParcel's order. For example, a post with two images reads flag 1,
 				// size 2, then two PostImg records, before reading status.
 				return PostBean(
-					parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else ArrayList<PostImg>().apply { repeat(parcel.readInt()) { add(PostImg.CREATOR.createFromParcel(parcel)) } }, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), if (parcel.readInt() == 0) null else PostUser.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else UserPostStatus.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcelableCreator<PayStatsData>().createFromParcel(parcel), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(),if(parcel.readInt() == 0) false else true)
+					parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else ArrayList<PostImg>().apply { repeat(parcel.readInt()) { add(PostImg.CREATOR.createFromParcel(parcel)) } }, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), if (parcel.readInt() == 0) null else PostUser.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else UserPostStatus.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcelableCreator<PayStatsData>().createFromParcel(parcel), parcel.readString(), if ((present and 1) == 0) null else parcel.readInt(), if ((present and 2) == 0) null else parcel.readLong(), if ((present and 4) == 0) null else parcel.readLong(), if ((present and 8) == 0) null else parcel.readInt(), if ((present and 16) == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), if ((present and 32) == 0) null else parcel.readLong(), if ((present and 64) == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(),if(parcel.readInt() == 0) false else true)
 			}
 
 			override fun newArray(size: Int): Array<PostBean?> {
@@ -49,6 +52,13 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// One bit per boxed number, set when it is present. The mask goes first so that the reader
+		// has it before its constructor call. A new boxed number needs its own bit on both sides.
+		val present = (if (type != null) 1 else 0) or (if (start_time != null) 2 else 0) or
+			(if (end_time != null) 4 else 0) or (if (show_count != null) 8 else 0) or
+			(if (shown_count != null) 16 else 0) or (if (ctime != null) 32 else 0) or
+			(if (mtime != null) 64 else 0)
+		dest.writeInt(present)
 		dest.writeInt(id)
 		dest.writeString(title)
 		dest.writeString(content)
@@ -87,38 +97,17 @@
 			user_res!!.writeToParcel(dest, flags)
 		}
 		dest.writeString(url)
-		// Parcel's int and long writes cannot carry null, so each boxed number gets a presence
-		// flag. Strings need none because writeString accepts null.
-		if (type == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(type)
-		}
-		if (start_time == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeLong(start_time)
-		}
-		if (end_time == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeLong(end_time)
-		}
-		if (show_count == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(show_count)
-		}
-		if (shown_count == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(shown_count)
-		}
+		// Parcel's int and long writes cannot carry null, so a boxed number is written only when
+		// its bit in the mask is set. Strings need no bit because writeString accepts null.
+		if (type != null) dest.writeInt(type)
+		if (start_time != null) dest.writeLong(start_time)
+		if (end_time != null) dest.writeLong(end_time)
+		if (show_count != null) dest.writeInt(show_count)
+		if (shown_count != null) dest.writeInt(shown_count)
 		dest.writeString(role)
 		dest.writeString(image)
-		if (ctime == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeLong(ctime)
-		}
-		if (mtime == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeLong(mtime)
-		}
+		if (ctime != null) dest.writeLong(ctime)
+		if (mtime != null) dest.writeLong(mtime)
 		dest.writeString(nickname)
 		dest.writeString(avatar)
 		// The boolean is stored as an int, and the reader treats any nonzero value as true.
